Picking a video stream for an item is left to each screen today. Every player reads the low, medium and high quality fields one by one and invents its own fallback when the one it wants is missing. The existing "has video" check also counts an empty string as a usable video and ignores external video links entirely. I want the media item itself to answer which qualities it really has and which stream to play for a preferred quality, falling back sensibly. Blank urls should not count as video.

The item keeps three video renditions in separate fields, mLqVideoUrl, mMqVideoUrl and mHqVideoUrl, each with its own getter and setter. The only question the item answers about them is hasValidVideoUrls, and its body is a plain null test on the three fields. The comment already admits what follows from that. An empty string in any field counts as a video url, and the external video link is never consulted.

Everything beyond that is left to callers. I know the movie view reads getMqVideoUrl and switches to getHqVideoUrl when the connection is fast and the high quality url is not null. That is a fallback policy written at the call site. Any other screen that plays video has to repeat it, and the copies can drift apart. The item is the object that owns the three urls, so it is the natural place to decide which one to use.

The feature has four parts. First, the three renditions need to be addressable by a quality value, not only by three differently named getters, so code can loop over them and pass a preference around. Second, there needs to be a per-quality "is this usable" test that treats null and blank alike. Third, there needs to be a selection method that takes a preferred quality and returns the best available url. Fourth, the item should answer whether it has an external video and whether it has anything playable at all.

For addressing I add three int constants next to the existing type constants, VIDEO_QUALITY_LOW, VIDEO_QUALITY_MEDIUM and VIDEO_QUALITY_HIGH, valued 1, 2 and 3. I use ints rather than an enum because the class already models its item types as int constants with isType and getType. An ordered numeric range also lets the selection walk up and down by incrementing and decrementing. The values need to be consecutive and ascending from low to high. They live in a separate family from NEWS, PHOTO and the other types and are never compared with mType. getVideoUrl(int) and setVideoUrl(int, String) map a quality onto the existing fields through a switch. Both throw IllegalArgumentException for an unknown value. Returning null for a bad quality would look exactly like "no such rendition" and would hide a caller bug.

The usability test is a private static isBlank helper, true for null or for a string that is empty after trim. hasVideoUrl(quality) is its negation applied to getVideoUrl. I could reach for android.text.TextUtils.isEmpty, but it does not trim, and this model class otherwise touches only android.os. A tiny local helper keeps the rule in one place.

Selection is the part with real choices. getBestVideoUrl(preferred) first calls getVideoUrl(preferred) purely to validate the argument. It then walks down from the preferred quality to low, and only after that walks up from one step above the preferred quality to high. It returns the first usable url or null. I search downward first on purpose. A caller that asks for medium is usually saying the connection cannot be trusted with more, so a smaller stream is the safer substitute, and a larger stream is a last resort. The other obvious policy is to pick the nearest quality in either direction. With only three levels that leaves a tie whenever the preference is medium, and the tie would still need breaking, so the downward-first rule is simpler to state and to test.

getAvailableVideoQualities returns the qualities that pass hasVideoUrl, in ascending order, wrapped with Collections.unmodifiableList. Returning it unmodifiable matters here because getCategories hands out its live list. A list of qualities that callers could add to would suggest they can change the item through it, which they cannot. That wrapper needs a new import of java.util.Collections beside the existing ArrayList import.

hasValidVideoUrls now returns whether that list is non-empty. This is the one change to an existing result, and the task asks for it: a blank url no longer counts. The old comment explained the null-only rule, so I rewrite it to say blanks are ignored and that external links are still not part of this check. I keep hasValidVideoUrls about the three direct renditions only. Folding the external link in would quietly change what "valid video urls" means for any code that uses it to decide whether to start the in-app player. The wider question gets its own methods instead. hasExternalVideo tests mExternalVideoLink with the same blank rule. hasPlayableVideo returns hasValidVideoUrls() or hasExternalVideo(). I know the article screen opens getExternalVideoLink with an ACTION_VIEW intent, so a blank link there is just as useless as a blank direct url.

Two examples. Take an item whose mHqVideoUrl is "" and whose other two video fields are null. Today hasValidVideoUrls returns true, because "" is not null. With the new lines, hasVideoUrl is false for all three qualities, the available list is empty, hasValidVideoUrls returns false, and getBestVideoUrl(VIDEO_QUALITY_HIGH) returns null. Now take an item with mLqVideoUrl set to "lq.mp4", mMqVideoUrl null and mHqVideoUrl "". getBestVideoUrl(VIDEO_QUALITY_HIGH) checks high (blank), then medium (null), then low, and returns "lq.mp4". getAvailableVideoQualities is [1]. getBestVideoUrl(VIDEO_QUALITY_MEDIUM) checks medium, then low, and also returns "lq.mp4", never reaching high.

The parcel format does not move. writeToParcel writes the video urls without substituting "" for null, and the Parcel constructor reads them straight back. A null rendition therefore stays null after a round trip, and hasVideoUrl gives the same answer before and after. Nothing I add is stored or parceled. The quality constants are a query vocabulary, not new state, so the field order that writeToParcel and the constructor agree on is untouched.

Several edge cases need deciding. A whitespace-only url such as " " is treated as missing because of the trim, which I think is right for values that come out of a feed. setVideoUrl stores exactly what it is given and does not normalise blanks to null. That keeps the existing per-field setters and the new one in agreement, and any test that reads a url back gets what was set. A preferred quality outside 1 to 3 throws before any search, rather than silently searching from some odd position.

Existing callers keep working unchanged. The three named getters and setters keep their names and behaviour, and no signature that the adapters, fragments, loaders or the movie view use is altered. The movie view can later swap its hand-rolled choice for getBestVideoUrl with HIGH or MEDIUM depending on connection speed. Its present behaviour differs slightly from the new rule when the medium url is missing, so that migration is a separate decision and I leave it alone here.

A test should pin down several things. hasValidVideoUrls should be false for null, "" and "  " in every field, and true when any one field has real text. getVideoUrl and setVideoUrl should round-trip each quality onto the matching named getter. The exception for an unknown quality should be checked on both the getter and the selection method. The selection order needs cases for every preference against every single-rendition item, covering downward before upward and null when nothing is usable. The returned quality list should be ascending and should reject add. hasExternalVideo and hasPlayableVideo need cases covering external-only items, direct-only items, and items that have both or neither.

@@ -6,6 +6,7 @@
 import com.dorvofen.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
 	
 	/** Photo gallery item which just takes the user to the photo gallery rather than presenting the user with a single photo.*/
 	public static final int MORE_PHOTO_GALLERIES = 5;
+
+	/** Low quality rendition of a video item, used with the video url quality methods. */
+	public static final int VIDEO_QUALITY_LOW = 1;
+
+	/** Medium quality rendition of a video item, used with the video url quality methods. */
+	public static final int VIDEO_QUALITY_MEDIUM = 2;
+
+	/** High quality rendition of a video item, used with the video url quality methods. */
+	public static final int VIDEO_QUALITY_HIGH = 3;
 
 	/**
 	 * Android rebuilds items through this creator, which hands off to the Parcel constructor. That
@@ -463,9 +473,107 @@
 	 * 	then returns true.
 	 */
 	public boolean hasValidVideoUrls(){
-		// Only null counts as missing, so an empty string in any of the three fields counts as a
-		// video url. The external video link is not considered.
-		return mHqVideoUrl != null || mMqVideoUrl != null || mLqVideoUrl != null;
+		// Null and blank urls both count as missing. The external video link is not considered,
+		// see hasPlayableVideo for that.
+		return !getAvailableVideoQualities().isEmpty();
+	}
+
+	/**
+	 * @param quality one of the video quality constants.
+	 * @return the url stored for that quality, which may be null or blank.
+	 * @throws IllegalArgumentException if the quality is not one of the video quality constants.
+	 */
+	public String getVideoUrl(int quality)
+	{
+		switch (quality)
+		{
+			case VIDEO_QUALITY_LOW:
+				return mLqVideoUrl;
+			case VIDEO_QUALITY_MEDIUM:
+				return mMqVideoUrl;
+			case VIDEO_QUALITY_HIGH:
+				return mHqVideoUrl;
+			default:
+				throw new IllegalArgumentException("Unknown video quality: " + quality);
+		}
+	}
+
+	/**
+	 * @param quality one of the video quality constants.
+	 * @param url the url to store for that quality, stored as given.
+	 * @throws IllegalArgumentException if the quality is not one of the video quality constants.
+	 */
+	public void setVideoUrl(int quality, String url)
+	{
+		switch (quality)
+		{
+			case VIDEO_QUALITY_LOW:
+				setLqVideoUrl(url);
+				break;
+			case VIDEO_QUALITY_MEDIUM:
+				setMqVideoUrl(url);
+				break;
+			case VIDEO_QUALITY_HIGH:
+				setHqVideoUrl(url);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown video quality: " + quality);
+		}
+	}
+
+	/**
+	 * @param quality one of the video quality constants.
+	 * @return true if the url for that quality is neither null nor blank.
+	 */
+	public boolean hasVideoUrl(int quality)
+	{
+		return !isBlank(getVideoUrl(quality));
+	}
+
+	/**
+	 * Chooses the video url to play for a preferred quality. The preferred quality is tried first,
+	 * then lower qualities from the nearest down, and only then higher qualities from the nearest up.
+	 *
+	 * @param preferredQuality one of the video quality constants.
+	 * @return the chosen url, or null if no quality has a usable url.
+	 * @throws IllegalArgumentException if the quality is not one of the video quality constants.
+	 */
+	public String getBestVideoUrl(int preferredQuality)
+	{
+		// Validates the argument before searching.
+		getVideoUrl(preferredQuality);
+		for (int quality = preferredQuality; quality >= VIDEO_QUALITY_LOW; quality--)
+		{
+			if (hasVideoUrl(quality))
+			{
+				return getVideoUrl(quality);
+			}
+		}
+		for (int quality = preferredQuality + 1; quality <= VIDEO_QUALITY_HIGH; quality++)
+		{
+			if (hasVideoUrl(quality))
+			{
+				return getVideoUrl(quality);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the video quality constants that have a usable url, in ascending order. The list
+	 * 	cannot be modified.
+	 */
+	public List<Integer> getAvailableVideoQualities()
+	{
+		List<Integer> qualities = new ArrayList<Integer>();
+		for (int quality = VIDEO_QUALITY_LOW; quality <= VIDEO_QUALITY_HIGH; quality++)
+		{
+			if (hasVideoUrl(quality))
+			{
+				qualities.add(quality);
+			}
+		}
+		return Collections.unmodifiableList(qualities);
 	}
 
 	/**
@@ -501,6 +609,23 @@
 	}
 
 	/**
+	 * @return true if the external video link is neither null nor blank.
+	 */
+	public boolean hasExternalVideo()
+	{
+		return !isBlank(mExternalVideoLink);
+	}
+
+	/**
+	 * @return true if the item has a usable direct video url of any quality or a usable external
+	 * 	video link.
+	 */
+	public boolean hasPlayableVideo()
+	{
+		return hasValidVideoUrls() || hasExternalVideo();
+	}
+
+	/**
 	 * @return the url to get related information for this item.
 	 */
 	public String getRelatedUrl()
@@ -514,6 +639,14 @@
 	public void setRelatedUrl(String relatedUrl)
 	{
 		mRelatedUrl = relatedUrl;
+	}
+
+	/**
+	 * @return true if the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
